The top function bar's offset for the display cutout is set only once, so if the cutout height arrives later or changes, the bar stays where it was while the curtain heights follow. The bar should always match the current cutout, without offsets piling up.

The insets listener feeds fresh curtain heights to the editor session on each dispatch, and the 16:9 one visibly includes cutOutHeight. The top function bar is treated differently: a runnable posted once while the view is being set up reads cutOutHeight, and if it is non-zero adds half of it to the top margin. Posting only gives the listener a chance to go first. If the insets come after that run, the bar never moves, and any later change of cutout is ignored as well.

The bar therefore has to be revisited whenever the listener has stored a height. Simply posting the present body from the listener would be wrong, because it uses += on the live margin and each dispatch would push the bar further down. I could remember the starting margin and assign an absolute value, but that would overwrite any adjustment other code makes to the same margin. I prefer the runnable to remember the shift it has already applied and add only the difference. It also skips the layout request when nothing has changed.

Take a bar with a 20 px top margin. If the runnable runs while the height is 0 and a 75 px cutout is reported afterwards, the margin stays at 20 today; with the new lines the listener's post brings it to 57. If the height then drops to 0, today's code would leave an already shifted bar at 57, while the new code subtracts 37 and returns to 20. Two dispatches of 75 px in a row still give 57.

I keep the one-off post during setup too. cutOutHeight is a field of the fragment, so a recreated view may start with a height already stored and no new dispatch on the way. The remembered shift belongs to the runnable, which is created with each view, so it starts at 0 alongside the fresh margin. A test should pin down a late height, a repeated one, a changed one and a return to 0.

@@ -68,6 +68,22 @@
 
 
         final LinearLayout mTopFunctionLayout = (LinearLayout)view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        final Runnable topBarShift = new Runnable() {
+            // Already part of the margin, so a repeated run adds only the difference.
+            private int appliedShift;
+
+            @Override
+            public void run() {
+                // Half the cutout, rounded down: a 75 px cutout adds 37 px to the existing margin.
+                int shift = cutOutHeight/2;
+                if(shift != appliedShift){
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mTopFunctionLayout.getLayoutParams();
+                    layoutParams.topMargin += shift - appliedShift;
+                    mTopFunctionLayout.setLayoutParams(layoutParams);
+                    appliedShift = shift;
+                }
+            }
+        };
         KitKatCompat.setOnApplyWindowInsetsListener(getActivity().getWindow().getDecorView(),
                 (v,insets)->{
                     if(!TPSupportDisplayCutout.isCutoutScreen(getActivity(),insets.getWrapper())) {
@@ -89,24 +105,12 @@
                             getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) + cutOutHeight
                     };
                     new PluginCompat(mModule.editorSession).setCurtainRatio(ratios);
+                    mTopFunctionLayout.post(topBarShift);
                     return insets;
                 }
         );
-        // Posting defers reading cutOutHeight until the view's queue runs, giving the insets
-        // listener a chance to set it first; it runs once, so later cutout changes do not move the
-        // bar again.
-        mTopFunctionLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if(cutOutHeight != 0){
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mTopFunctionLayout.getLayoutParams();
-                    // Half the cutout, rounded down: a 75 px cutout adds 37 px to the existing
-                    // margin.
-                    layoutParams.topMargin += cutOutHeight/2;
-                    mTopFunctionLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Covers a recreated view: cutOutHeight may already be set without a new insets dispatch.
+        mTopFunctionLayout.post(topBarShift);
 
         mRecordBinding = new RecordLayer(view, this, mModule.taopaiParams, mModule.recorderModel, mModule.editorSession);
     }
